When the push messaging token cannot be fetched, the Flutter side is never told. The token callback's failure path only logs a warning. That covers both a failed token result and a successful result that carries no token. Dart code waiting for onToken then waits forever and cannot retry or show a useful state. Flutter should get an explicit onTokenError call on the push messaging channel. It should carry a code and a message, and it must tell a missing token apart from a thrown failure. Successful token delivery must stay exactly as it is.

The token path is callback type 5, where target is a PushMessagingHandler. In onSuccess the future yields a GnpResult. Its string payload is read with getOrNull. If the result succeeded and the string is non-null, the handler's methodChannel receives invokeMethod("onToken", str). In every other case onSuccess calls onFailure(gnpResult.exceptionOrNull()). For type 5, onFailure builds a warning through PushMessagingHandler.logger with the flutter tag and the cause, logs "Getting token resulted in exception.", and returns.

That gap is real and comes from how this type differs from its neighbours. Cases 6 to 19 all have a MethodChannel.Result as target, so every failure ends in an error reply that Dart sees. Type 5 has no pending result to complete. It pushes the token to Dart through an unsolicited channel call. When no token arrives, nothing reaches Dart at all. The existing comment states this directly: Flutter gets neither a token nor an error for this type. The only trace is a log line on the device.

There are two distinct ways to land in that branch, and Dart should be able to tell them apart. One is a failed GnpResult, whose exceptionOrNull presumably carries the cause. The other is a result that reports success but whose getOrNull is null. In that case exceptionOrNull is probably null, so onFailure runs with a null throwable. Today that null only reaches withCause, which the logger accepts. Once the failure is forwarded to Dart, though, anything that calls th.getMessage() or th.getClass() would throw NullPointerException on that path. So null handling is part of the feature itself, not a side concern.

I want a second channel method next to onToken, named onTokenError, invoked on the same methodChannel. The call is methodChannel.invokeMethod with a method name and one argument, which case 5 already uses in exactly that form. That keeps me inside what the file already calls. The argument is a HashMap, already imported and already sent to Flutter by case 12. It holds two string keys: "code" and "message". For a real throwable, the code is the throwable's class name, the same convention cases 6, 7, 8 and 18 and the default branch use for their error codes. The message is th.getMessage(), which may be null; the standard message codec carries a null value fine. For a null throwable, the code is "missingToken" and the message is the fixed text "Token fetch returned no token."

I considered other shapes. Calling onToken with null would reuse an existing method name. But Dart code that treats the argument as a token string would then get a null it does not expect, and a missing token and a thrown failure would look identical. Throwing from onFailure would only push the problem into whatever executor runs the callback, and Dart would still see nothing. Moving the forwarding into onSuccess alone would miss the case where the future itself fails. The future probably fails with a cancellation or an exception from the token fetch, and only onFailure sees that. Putting the call in onFailure covers all three routes, because onSuccess already funnels both bad-result cases there.

The warning log stays as it is and runs first, so device logs are unchanged. The channel call comes after it, which matches the order case 13 uses in reverse only in the sense that both tell someone and keep the log. I leave the onSuccess condition alone: failed result or null token still goes to onFailure with exceptionOrNull. That means a failed GnpResult whose exceptionOrNull happens to be null is also reported as missingToken. I think that is the honest answer there, because no token exists and no cause is known. The comment at that call should say so, since the current comment claims onFailure only logs.

The argument map comes from a small private static helper at the end of the class. It takes the throwable and returns the map. That keeps the null check and the two keys in one place rather than inline in the switch. The method name and the missing-token code become private static final constants next to the fields. I deliberately keep them private. Dart must call the method by its literal name, so the note and comments name "onTokenError", but no Java caller needs the constants.

Threading needs a note. Flutter channel calls are generally expected on the platform thread. The new invokeMethod runs on whatever executor runs onFailure, which is probably the same executor that runs onSuccess and its existing onToken call. So the new call makes no thread assumption that the old one did not already make. I do not add any posting to the main thread, because the onToken path does not do it either.

Callers see no difference in construction. PushMessagingListener still builds ResultCallback(pushMessagingHandler, 5) and ResultCallback(result, 13) and the other types the same way. Only type 5's failure branch changes. Every other case in both onSuccess and onFailure keeps its exact codes, messages and order. The peer lambda that reads target for type 4 is untouched.

Some comments become false and must be mended. The class header says cases 5 and 13 hand bad results to onFailure. It should now add that for case 5 this path also tells Flutter through onTokenError. The comment above onFailure's switch says types 5 and 13 are called with the result's exception; it should note that type 5 may pass null. The case 5 comment in onFailure currently says it only logs, and that is replaced outright.

Two examples show the difference. First, suppose the token future completes with a failed GnpResult whose exception is an IOException with message "network down". Today that produces one warning log and nothing on the channel. With the change it produces the same warning and then invokeMethod("onTokenError", {code: "java.io.IOException", message: "network down"}). Second, suppose the result succeeds but getOrNull returns null. Today the warning is logged with no cause and Dart again hears nothing. With the change the same warning is followed by invokeMethod("onTokenError", {code: "missingToken", message: "Token fetch returned no token."}).

The happy path is the one thing that must not move. A successful result with token "abc" still produces exactly invokeMethod("onToken", "abc") and no onTokenError. Since the if-condition in onSuccess stays as it is, that holds by construction.

A test should pin down each route with a mocked PushMessagingHandler whose methodChannel records calls. A success with a token yields only onToken. A failed result with an exception yields onTokenError with that exception's class name and message. A failed result whose message is null yields a map whose "message" is null. A successful result with a null token yields the missingToken code and the fixed message. A direct onFailure with a CancellationException yields its class name. Each failure case should also assert that onToken is never called. It should also assert that no NullPointerException escapes when the throwable is null.

@@ -5,7 +5,9 @@
  * branch casts target and the future's result to its own types, and a mismatched pair fails with
  * ClassCastException. Early cases set Firebase user properties or update UI peers, later ones
  * complete a Flutter MethodChannel.Result. Cases 5 and 13 hand bad results from onSuccess to
- * onFailure, so one path handles both kinds of failure.
+ * onFailure, so one path handles both kinds of failure. For case 5 that path also tells Flutter
+ * through an onTokenError call on the push messaging channel, since no MethodChannel.Result waits
+ * for the token.
  */
 package com.google.android.apps.seekh.common;
 
@@ -59,6 +61,13 @@
      * MethodChannel.Result for 6 to 19 and every other value.
      */
     public final Object target;
+    /**
+     * Method invoked on the push messaging channel for type 5 when no token can be delivered, so
+     * Flutter learns of the failure instead of waiting for an onToken call that never comes.
+     */
+    private static final String TOKEN_ERROR_METHOD = "onTokenError";
+    /** Error code sent with TOKEN_ERROR_METHOD when there is no throwable to describe. */
+    private static final String MISSING_TOKEN_CODE = "missingToken";
 
     public ResultCallback(Object obj, int i) {
         this.callbackType = i;
@@ -160,8 +169,10 @@
             case 5:
                 GnpResult gnpResult = (GnpResult) obj;
                 String str = (String) gnpResult.getOrNull();
-                // A failed result or a null token goes to onFailure, which for this type only logs
-                // a warning, so Flutter receives no onToken call.
+                // A failed result or a null token goes to onFailure, which for this type logs a
+                // warning and then sends onTokenError to Flutter in place of onToken. A null token
+                // from a successful result, or a failed result without an exception, arrives
+                // there with no throwable and is reported as a missing token.
                 if (!gnpResult.isSuccess() || str == null) {
                     onFailure(gnpResult.exceptionOrNull());
                     return;
@@ -303,7 +314,8 @@
     @Override
     public final void onFailure(Throwable th) {
         // Each branch pairs with the onSuccess branch of the same number; for types 5 and 13 it is
-        // also called directly from onSuccess with the result's exception.
+        // also called directly from onSuccess with the result's exception, which type 5 may pass
+        // as null when the result carries no token.
         switch (this.callbackType) {
             // A failure to read the content language is dropped without a log or a user property.
             case 0:
@@ -332,12 +344,15 @@
                         .withInjectedLogSite("com/google/android/apps/seekh/hybrid/HybridUserGroupCreateFragmentPeer$3", "onFailure", 156, "HybridUserGroupCreateFragmentPeer.java"))
                         .log("Couldn't get UserProfile");
                 return;
-            // Only logs; Flutter gets neither a token nor an error for this type.
+            // Logs, then tells Flutter through onTokenError, so the Dart side can react instead of
+            // waiting for onToken. th is null when no token and no exception came back.
             case 5:
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) PushMessagingHandler.logger.atWarning()
                         .with(AndroidLogTag.TAG, "flutter")).withCause(th))
                         .withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/PushMessagingHandler$2", "onFailure", 211, "PushMessagingHandler.java"))
                         .log("Getting token resulted in exception.");
+                ((PushMessagingHandler) this.target).methodChannel.invokeMethod(
+                        TOKEN_ERROR_METHOD, tokenErrorArguments(th));
                 return;
             case 6:
                 ((MethodChannel.Result) this.target).error(th.getClass().getName(), th.getMessage(), th);
@@ -407,4 +422,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the arguments of an onTokenError call: "code" holds the failure's class name, or
+     * MISSING_TOKEN_CODE when there is no throwable, and "message" holds its message, which may be
+     * null.
+     */
+    private static HashMap<String, Object> tokenErrorArguments(Throwable th) {
+        HashMap<String, Object> arguments = new HashMap<>();
+        if (th == null) {
+            arguments.put("code", MISSING_TOKEN_CODE);
+            arguments.put("message", "Token fetch returned no token.");
+        } else {
+            arguments.put("code", th.getClass().getName());
+            arguments.put("message", th.getMessage());
+        }
+        return arguments;
+    }
 }
